Guess-you-like messages show the tag list exactly as it arrives in the message payload. Entries that are blank, null, padded with spaces, or repeated are all kept, so the tag area can show empty chips and the same tag twice. Because the tag view only shows a limited number of tags, repeats can also push real tags out of view. Tags should be cleaned up by default, whether they come from parsing or are set later. Callers that need the raw list must be able to switch this off.

Today onProcessMessage hands the custom element's JSON to Gson and keeps whatever comes back in serviceGuessYouLikeMessage. Nothing looks at the tagList field afterwards. getTagList returns that list as it is, and setTagList stores the caller's list by reference. The payload decides everything. A JSON null inside the array becomes a null element, an empty string stays an empty string, and "Shoes" and " Shoes" count as two different tags.

This matters because the tag view reads getTagList directly. It checks for null, takes subList(0, 6) when the size is greater than 6 and otherwise shows everything, and it feeds each entry to setText by position. So a blank entry becomes an empty chip. A repeated entry both shows twice and uses up one of the six visible slots.

Take the payload tags "  Shoes", "Bags", "", "Shoes", null, "Hats ". Today getTagList returns those six entries unchanged. The size is not greater than 6, so the view shows all of them, including an empty chip, a null, and Shoes twice. After the change the bean holds "Shoes", "Bags", "Hats". Now take A, B, A, C, D, E, F, G. Today the size is 8, so the view shows A, B, A, C, D, E, and F and G never appear. After the change the list is A through G, seven entries, and the view shows A, B, C, D, E, F.

I want the cleanup in the bean, not in the view holder. The bean is where the payload becomes a model, and getTagList is the single accessor the view relies on. Cleaning there means every reader gets the same list. It also keeps intact the cap-at-six check and the later get(position) in the view, which index into the same list.

The cleaning itself is a private static helper, cleanTags. It returns null for a null input, which keeps the null check in the view meaningful. Otherwise it builds a new ArrayList: it skips null elements, trims each entry, drops entries that are empty after trimming according to TextUtils.isEmpty, and skips an entry already present. The result keeps first-occurrence order, so the order of the payload survives. I use contains on the ArrayList rather than a LinkedHashSet because tag lists are short and the result has to be a List anyway. The only new import is ArrayList.

Cleanup has to happen everywhere a tag list enters the bean. There are three entry points. In onProcessMessage, right after a successful parse, I replace the parsed list with the cleaned one before extra is set; the fallback path has no object and stays as it is. In setServiceGuessYouLikeMessage I replace the incoming object's tagList with a cleaned copy. In setTagList I store a cleaned copy rather than the given list. The setTagList guard for a missing object stays, so tags still cannot be stored before the object exists. getTagList keeps returning the list held by the object, so later mutations of that list still show up.

The option is a boolean field, tagCleanupEnabled, which defaults to true. It comes with isTagCleanupEnabled and setTagCleanupEnabled. Turning it on also cleans the list the bean already holds, so the state matches the flag. Turning it off leaves the current list alone and only affects lists parsed or set afterwards. It cannot restore the raw payload, because that is no longer kept. Since onProcessMessage usually runs when the bean is built, a caller who wants raw tags from the payload probably has to switch cleanup off before processing. For tags set later, switching off before setTagList or setServiceGuessYouLikeMessage is enough. When cleanup is off, setTagList stores the caller's list by reference, exactly as today.

Callers can notice some differences, and the comments need to say so. With the default on, setTagList no longer keeps the caller's list object, so changes the caller makes to its own list afterwards are not seen. setServiceGuessYouLikeMessage now writes a new list into the object it is given. getTagList can return fewer entries than the payload had, but never null where it used to return a list. I update the comments on getTagList, setServiceGuessYouLikeMessage and setTagList, and I add a sentence to the file header, so none of them still claims the raw list is kept. The existing statement about extra keeping its processing-time value stays true, because I leave extra alone.

Text, title and extra do not change, and neither does onGetDisplayString or the quote bean class. The JSON format is only read, never written, so nothing a server or stored message relies on changes. The view code compiles unchanged: getTagList still returns a List of String or null, and its size and get behave as before on the cleaned list.

A test should cover a few cases. Parsing a payload with blank, null, padded and repeated tags should yield the trimmed, deduplicated list in first-seen order. A payload without a tagList should leave getTagList returning null. setTagList with cleanup on should store a new list, and with cleanup off should store the same instance. Turning cleanup on after setting a dirty list with it off should clean that list. setTagList before any message exists should still do nothing.

@@ -2,7 +2,8 @@
  * Represents a guess-you-like message: onProcessMessage parses the custom element's JSON directly
  * with Gson into serviceGuessYouLikeMessage. getText, getTitle and getTagList read that object,
  * and the public setters let callers replace the object or its tag list after processing. Extra
- * holds the parsed text, or the unsupported-message string when parsing fails.
+ * holds the parsed text, or the unsupported-message string when parsing fails. Unless tag cleanup
+ * is switched off, tag lists are trimmed and stripped of blank and repeated entries as they come in.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -17,6 +18,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
  */
 public class ServiceGuessYouLikeMessageBean extends TUIMessageBean {
     private ServiceGuessYouLikeMessage serviceGuessYouLikeMessage;
+    // When true, tag lists are cleaned (entries trimmed, null, blank and repeated entries dropped)
+    // as they are parsed or set.
+    private boolean tagCleanupEnabled = true;
 
     public ServiceGuessYouLikeMessageBean() {
     }
@@ -38,7 +43,8 @@
 
     public List<String> getTagList() {
         // Returns the list held by the parsed object itself, so changes to it show up in later
-        // calls; returns null when nothing was parsed.
+        // calls; returns null when nothing was parsed. With tag cleanup on, the list was already
+        // cleaned when it was parsed or set.
         return serviceGuessYouLikeMessage != null ? serviceGuessYouLikeMessage.tagList : null;
     }
 
@@ -62,6 +68,9 @@
         }
         // Extra is set only here, during processing.
         if (serviceGuessYouLikeMessage != null) {
+            if (tagCleanupEnabled) {
+                serviceGuessYouLikeMessage.tagList = cleanTags(serviceGuessYouLikeMessage.tagList);
+            }
             setExtra(serviceGuessYouLikeMessage.text);
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
@@ -75,16 +84,53 @@
 
     public void setServiceGuessYouLikeMessage(ServiceGuessYouLikeMessage serviceGuessYouLikeMessage) {
         // Replacing the object changes what getText, getTitle and getTagList return, but extra
-        // keeps the value written during processing.
+        // keeps the value written during processing. With tag cleanup on, the tag list of the given
+        // object is replaced by a cleaned copy.
         this.serviceGuessYouLikeMessage = serviceGuessYouLikeMessage;
+        if (tagCleanupEnabled && serviceGuessYouLikeMessage != null) {
+            serviceGuessYouLikeMessage.tagList = cleanTags(serviceGuessYouLikeMessage.tagList);
+        }
     }
 
     public void setTagList(List<String> list){
         // Does nothing when no message has been parsed or set, so tags cannot be stored before the
-        // object exists.
+        // object exists. With tag cleanup on, a cleaned copy is stored instead of the given list.
         if(serviceGuessYouLikeMessage!=null){
-            serviceGuessYouLikeMessage.tagList = list;
+            serviceGuessYouLikeMessage.tagList = tagCleanupEnabled ? cleanTags(list) : list;
         }
+    }
+
+    public boolean isTagCleanupEnabled() {
+        return tagCleanupEnabled;
+    }
+
+    public void setTagCleanupEnabled(boolean enabled) {
+        // Turning cleanup on also cleans the tags already held; turning it off leaves them as they
+        // are and only affects lists parsed or set later.
+        this.tagCleanupEnabled = enabled;
+        if (enabled && serviceGuessYouLikeMessage != null) {
+            serviceGuessYouLikeMessage.tagList = cleanTags(serviceGuessYouLikeMessage.tagList);
+        }
+    }
+
+    private static List<String> cleanTags(List<String> tags) {
+        // Keeps first-seen order; returns null for a null list so callers can still tell
+        // "no tags given" apart from an empty list.
+        if (tags == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (TextUtils.isEmpty(trimmed) || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     @Override
